The description at the top of ReminderDuration promises that a stored value, a picker position and a shown label can each be turned into the others, but nothing starts from a label. A screen that holds only the text the user chose has to search the label list itself and handle a miss its own way.

Make a shown label resolve to its duration and to its picker position, with unknown text falling back to fifteen seconds like the other lookups. A duration in hand should also be able to tell its own position. Existing results must stay as they are.

The description at the top of the class says that a stored value, a picker position and a shown label can each be turned into the others. The label is only ever an output, though. getLabel reads the im_reminder_duration array and returns the entry at mStringIndex, and getLabels hands back the whole array as a list. Neither accepts a label, so that promise is only partly kept.

A caller that has only the chosen text can still get there today, but awkwardly. It calls getLabels, searches the returned list with indexOf, and then has to map the position to a duration. When the text is not in the list, indexOf gives -1, and each caller has to decide what that means. The class already has a policy for this, stated in its opening comment: a lookup without a match gives FIFTEEN_SECOND or its index. A label lookup belongs here so that this policy applies to it too.

I add getByLabel, which takes a Context and the label and returns the constant. It needs the Context because the labels live in resources, just as getLabel does. The alternative is to store label text in the constants next to the value, but that would duplicate the string array and lose whatever translations the resources have. Comparing against the resolved array means the lookup uses the same source of text that getLabel displays.

Take an array whose third entry reads "30s" and whose fourth reads "60s"; these texts are just for illustration. Under the present lines, THIRTY_SECOND.getLabel gives "30s", and the only way back is a hand-written search that yields position 2. With the new method, getByLabel with "30s" walks the constants, finds the match at mStringIndex 2 and returns THIRTY_SECOND. With "45s", the present search yields -1 and leaves the caller to cope, while the new method returns FIFTEEN_SECOND and getIndexByLabel returns 1.

The loop goes over the constants rather than over the array. That keeps the link between a label and a duration on mStringIndex, the same field getLabel uses, instead of relying on array position matching declaration order a second time. It also settles what happens if the array has extra entries: text beyond the last constant has no duration, so it takes the fallback. If two entries carry the same text, the constant declared first wins, which is worth stating in the comment because such a label cannot be told apart.

A short array needs care. getLabel throws ArrayIndexOutOfBoundsException when its entry is missing, and its comment says so, so I leave that behaviour alone. A lookup is different, since the class promises a fallback rather than an exception there. getByLabel therefore checks mStringIndex against the array length before reading the entry. Calling equals on the array entry, with the passed label as the argument, also means a null label simply matches nothing.

I keep the match exact, with no trimming or case folding. The labels come from the class itself, so a picker that passes back what it was given will match, and looser rules could make two distinct labels collide. The consequence is that a label saved under one language and looked up under another will usually miss and become fifteen seconds. That is not something this class can repair, so the opening comment says it plainly. What should be stored is the value, with the label used only while it is on the screen.

For positions, getIndexByLabel delegates to getByLabel, so both answer a miss identically. I also add getIndex on the constant, because the class already holds the position in mStringIndex but offers no direct accessor beside getValue. This does expose the label index as a picker position, which is right only while it equals the declaration position. The comment above the constants already notes that equality as a fact. I turn it into a requirement, because getIndex returns one and getByIndex goes by the other.

Three places would now read the same resource array, so I move the read into a small private helper, readLabels, and let getLabel and getLabels use it. Neither changes its outcome: getLabel still reads the array on each call and takes the entry at mStringIndex, and getLabels still wraps the array in a new ArrayList that the caller may modify. The public signatures of both stay the same, so existing callers are unaffected.

A test should pin the round trip: for every constant, getByLabel applied to the result of getLabel gives that constant back, and getIndexByLabel agrees with getIndex. It should also cover an unknown label and a null label, both giving FIFTEEN_SECOND and index 1. With a mocked Context, an array of two entries should still resolve both its labels and should fall back for any other text without throwing. The last check is that getByIndex applied to getIndex returns the same constant, which guards the equality the comment now demands.

@@ -1,8 +1,10 @@
 /*
  * Converts between the five fixed reminder durations (values 10 to 90), their positions in the
  * im_reminder_duration string array and the labels in that array. A stored value, a picker
- * position and a shown label can each be turned into the others. Any lookup that matches nothing
- * returns FIFTEEN_SECOND or its index instead of null or an exception.
+ * position and a shown label can each be turned into the others. Labels are matched exactly, in the
+ * language the passed Context resolves to, so a label kept from another language may not be found.
+ * Any lookup that matches nothing returns FIFTEEN_SECOND or its index instead of null or an
+ * exception.
  */
 package com.nd.android.im.remindview.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * The second argument is the label index, and here it equals each constant's declaration
-     * position.
+     * position. Keep the two equal: getIndex() returns the label index, while getByIndex() goes by
+     * the declaration position.
      */
     TEN_SECOND(10, 0),
     FIFTEEN_SECOND(15, 1),
@@ -45,12 +48,35 @@
     }
 
     /**
+     * Position of this duration in the list from getLabels(), as a picker needs it.
+     */
+    public int getIndex(){
+        return mStringIndex;
+    }
+
+    /**
      * Reads the resource array on every call and throws ArrayIndexOutOfBoundsException if it has
      * fewer entries than mStringIndex + 1.
      */
     public String getLabel(Context pContext){
-        String[] labels = pContext.getResources().getStringArray(R.array.im_reminder_duration);
-        return labels[mStringIndex];
+        return readLabels(pContext)[mStringIndex];
+    }
+
+    /**
+     * Finds the duration whose label equals pLabel exactly. If two labels are the same, the
+     * constant declared first wins. A label that belongs to no constant, or a constant whose entry
+     * is missing from the array, yields FIFTEEN_SECOND.
+     */
+    public static ReminderDuration getByLabel(Context pContext, String pLabel){
+        String[] labels = readLabels(pContext);
+        ReminderDuration[] durations = ReminderDuration.values();
+        for(ReminderDuration duration : durations){
+            int index = duration.mStringIndex;
+            if(index < labels.length && labels[index].equals(pLabel)){
+                return duration;
+            }
+        }
+        return FIFTEEN_SECOND;
     }
 
     public static ReminderDuration getByValue(int pValue){
@@ -64,8 +90,7 @@
     }
 
     public static ArrayList<String> getLabels(Context pContext){
-        String[] labels = pContext.getResources().getStringArray(R.array.im_reminder_duration);
-        return new ArrayList<>(Arrays.asList(labels));
+        return new ArrayList<>(Arrays.asList(readLabels(pContext)));
     }
 
     /**
@@ -91,4 +116,18 @@
         }
         return FIFTEEN_SECOND.mStringIndex;
     }
+
+    /**
+     * Picker position of a shown label. An unknown label returns 1, the index of FIFTEEN_SECOND.
+     */
+    public static int getIndexByLabel(Context pContext, String pLabel){
+        return getByLabel(pContext, pLabel).getIndex();
+    }
+
+    /**
+     * The labels in the language of pContext, ordered by label index.
+     */
+    private static String[] readLabels(Context pContext){
+        return pContext.getResources().getStringArray(R.array.im_reminder_duration);
+    }
 }
